The update dialog decides that the package has finished downloading by comparing bytes read with the total size, and ignores the status that the download manager reports. So the install button can appear while the download is still running, and completion can go unnoticed when the server sends no size. The bar is also poorly maintained. While the size is unknown it shows nothing, it lags one poll behind, and it keeps stale values after a failure. A failed download also leaves the global downloading flag set. The dialog should follow the reported status and show honest progress.

The polling handler reads three numbers on every message: bytes so far, the total, and the status. The status is only checked for failure, meaning `STATUS_FAILED` or the -1 that stands for a download that no longer exists. Everything else hangs on `bytesAndStatus[0] == bytesAndStatus[1]`. If the bytes equal the total, the code treats the download as finished. It clears the downloading flag, removes queued polls and switches the button to "点击安装". Otherwise it polls again in 100 ms.

Byte equality is not the same as success. The download manager can report all bytes read while the row is still in the running state, before it has finished writing the file. The success status is the only signal that the file at `file` is complete. At the other extreme, the download manager reports a total of -1 until it knows the size, and with some servers that value can stay -1 for a long time. A counter that starts at 0 and grows never equals -1, so the loop has nothing to end it except a failure or the total eventually being filled in. An install that starts on a half-written file fails the signature check in `isSignedLikeThisApp` or fails in the installer. To the user that looks like a broken update.

The bar has its own problem. The handler calls `setProgress` before `setMax`, and `ProgressBar.setProgress` clamps to the current maximum. If the first poll sees a total of -1, `setMax(-1)` leaves the bar with a maximum of 0. Take a second poll of 1048576 bytes out of 5242880. `setProgress(1048576)` is clamped to 0, and only then does the maximum become 5242880, so the bar shows nothing until the following poll. With an unknown total the bar stays empty for the whole download, which looks like a stall.

The failure branch has two gaps. It does not reset the downloading flag. `onDestroy` clears that flag and says `UpdateUtils` checks it. So after a failure, the rest of the app probably still believes a download is running until the dialog is destroyed. The branch also leaves the bar at whatever partial value it last had. A retry through "立即更新" then starts from that stale fill.

My plan is to let the status decide the outcome and let the byte counts drive only the bar. The handler will branch three ways. Failed or missing ends polling through a failure routine. `STATUS_SUCCESSFUL` ends polling through the existing completion code. Every other status (pending, running, paused) updates the bar and reposts. Paused matters because the download manager pauses while waiting for a network. That case must keep polling, not count as done or failed, and it does under the new branch.

One alternative the code suggests is to keep the byte comparison and add a status check beside it. I reject that because success alone is enough. If the status says successful, the file is complete whatever the counters say. If it does not, equal counters prove nothing. Another option is to watch for the download manager's completion broadcast instead of polling. That would rebuild the whole flow, though, and the dialog already has a working poll loop that only needs the correct stop condition.

For the bar, I'll add a small helper that takes bytes and total. It sets the maximum before the progress, and while the total is not positive it switches the bar to indeterminate rather than pretending to know a fraction. Negative byte counts are floored at 0. For the failure path I'll gather the existing toast, button text, button enabling and close-icon rule into one routine. That routine also clears the downloading flag, turns indeterminate mode off and empties the bar. The toast texts and the rule that the close icon returns only for a non-forced update stay as they are.

Because the bar may now be indeterminate, two other places need touching. `startRequestUpdate` has to reset the bar to 0 and indeterminate before queueing the download. A retry after failure then starts clean, and the bar animates until the first poll reports a size. `setDownLoadOverInfo` has to turn indeterminate mode off before setting 100/100. Otherwise a download that never reported a size would end with an animating bar next to "点击安装". Its comment about the max holding the byte total has to say that the bar may also still be indeterminate.

Two traces show the difference. Suppose a poll returns bytes 5242880, total 5242880, status running. Today that counts as completion and offers install on a file that is not finalized. Under the new lines the bar shows full and the handler polls again. The next poll returns status successful, and only then does completion run. Suppose instead the server sends no size and a poll returns bytes 2097152, total -1, status running. Today the bar's maximum collapses to 0 and nothing shows. Under the new lines the bar is indeterminate and polling continues. When the status turns successful, the bar becomes a determinate 100/100 with the install button.

Some edge cases. A download that completes before the first poll goes straight to completion; the helper is never called, and the explicit reset in `setDownLoadOverInfo` still leaves a full bar. A status of -1 still means the download is gone and is handled as failure, as the existing comment says. The branch for `downloadId == 0`, the browser fallback and `onDestroy` keep their behaviour. `onDestroy` still clears the flag and drops pending messages. The failure routine reads `updateInfo.isForcedUpdate`, as the old branch did, and polling only starts after `startRequestUpdate` has confirmed `updateInfo` is not null.

A test should stub the download query. Equal byte counts with a running status must keep polling and leave the button disabled. A successful status must switch to install even when the total is -1. A failed status must re-enable "立即更新", leave the bar at 0 and clear the downloading flag. Another check should confirm the bar never shows a progress that was clamped by a stale maximum.

@@ -65,26 +65,24 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message re-reads the download: index 0 is bytes so far, 1 the total and 2 the
-            // download status, so the bar tracks the bytes directly.
+            // download status. Only the status decides whether the download has ended; the bytes
+            // just drive the bar.
             int[] bytesAndStatus = Utils.getBytesAndStatus(downloadId, getActivity());
-            progressbar.setProgress(bytesAndStatus[0]);
-            progressbar.setMax(bytesAndStatus[1]);
+            int status = bytesAndStatus[2];
             //下载失败或已取消(-1: 下载已不存在)：停止查询，可重新下载
-            if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED || bytesAndStatus[2] == -1) {
-                ToastHelper.getInstance().showToast("下载失败");
-                tv_sure.setText("立即更新");
-                tv_sure.setEnabled(true);
-                if (!updateInfo.isForcedUpdate) iv_close.setVisibility(View.VISIBLE);
-            } else if (bytesAndStatus[0] == bytesAndStatus[1]) {
+            if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                setDownloadFailedInfo();
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 //下载完成
                 Global.getInstance().setDownlading(false);
                 ToastHelper.getInstance().showToast("下载完成");
-                // Completion is bytes equal to total, e.g. 5242880 of 5242880; any queued poll is
-                // cleared so the loop ends, while failure ends it simply by not reposting.
+                // Completion is the reported success status, not matching byte counts; any queued
+                // poll is cleared so the loop ends, while failure ends it simply by not reposting.
                 removeMessages(0);
                 setDownLoadOverInfo();
             } else {
-                // Still running, so poll again in 100 ms.
+                // Pending, running or paused: show what is known and poll again in 100 ms.
+                updateProgress(bytesAndStatus[0], bytesAndStatus[1]);
                 sendEmptyMessageDelayed(0, 100);
             }
             super.handleMessage(msg);
@@ -175,6 +173,10 @@
         tv_sure.setText("正在下载");
         tv_sure.setEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar, which stays indeterminate until a poll knows the
+        // total size.
+        progressbar.setProgress(0);
+        progressbar.setIndeterminate(true);
         // Fixed file name, so every attempt writes to the same path.
         file = new File(SDCardUtils.getDownLoadPath(tv_sure.getContext(), "BiLanStudent_download" + ".apk"));
         // Removes a leftover package so the file verified later is the one just downloaded.
@@ -206,10 +208,27 @@
     }
 
     /**
+     * 下载失败后
+     */
+    private void setDownloadFailedInfo() {
+        // The download is over, so the flag that UpdateUtils checks is cleared here as well and
+        // not only when the dialog is destroyed.
+        Global.getInstance().setDownlading(false);
+        ToastHelper.getInstance().showToast("下载失败");
+        progressbar.setIndeterminate(false);
+        progressbar.setProgress(0);
+        tv_sure.setText("立即更新");
+        tv_sure.setEnabled(true);
+        if (!updateInfo.isForcedUpdate) iv_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 下载完成后
      */
     private void setDownLoadOverInfo() {
-        // The max held the byte total, so it is reset to 100/100 to show a full bar.
+        // The max may hold the byte total and the bar may still be indeterminate when the size was
+        // never reported, so it is reset to a determinate 100/100 to show a full bar.
+        progressbar.setIndeterminate(false);
         progressbar.setMax(100);
         progressbar.setProgress(100);
         if (!updateInfo.isForcedUpdate) iv_close.setVisibility(View.VISIBLE);
@@ -222,6 +241,21 @@
                 startInstallApk();
             }
         });
+    }
+
+    /**
+     * Shows the bytes read so far against the total. The total is -1 until the size is known, so
+     * the bar stays indeterminate until a positive total arrives.
+     */
+    private void updateProgress(int bytes, int total) {
+        if (total <= 0) {
+            progressbar.setIndeterminate(true);
+            return;
+        }
+        progressbar.setIndeterminate(false);
+        // The max is set first because setProgress clamps to the current max.
+        progressbar.setMax(total);
+        progressbar.setProgress(Math.max(bytes, 0));
     }
 
     public void startInstallApk() {
